While the download service is in the foreground, its notification says nothing: the service gives it no icon, no title and nothing to open when tapped. Users see an entry they cannot connect to the store app. The notification should be recognisable as download work, carry the app's own name, and open the app on tap. An app without a launcher screen must still get a valid notification.

createNotification registers the channel, makes a Notification.Builder with the context and CHANNEL_ID, and builds it immediately. Nothing is set in between, so the resulting Notification has no small icon, no title and no content intent. A foreground notification is meant to tell the user which app is working and why, and here whatever appears is left to the platform to fill in. The channel is created with IMPORTANCE_HIGH, so an entry this prominent should at least identify itself.

The builder is the right place to fix this, because anything that asks this method for a notification then gets the same content. I expect that covers every point where the service enters the foreground, and the method's signature stays as it is, so nothing around it needs to move. For the icon I take android.R.drawable.stat_sys_download from the platform instead of the app's launcher icon: a launcher icon is full colour and often adaptive, which suits the status bar badly. For the title I read the application label through loadLabel, not CHANNEL_NAME, since the label is what the user sees under the app's icon and it follows the app's own translations. I leave the body text out, because a sentence hard-coded in English here would not be translated.

For the tap, I ask the package manager for the app's launch intent and wrap it in an activity PendingIntent. The constants for opening the download manager look tempting, but which screen answers them would have to be checked first, and a tap that leads nowhere is worse than landing on the start screen. The PendingIntent is immutable, since nothing needs to fill in its extras, and newer target levels require the mutability to be stated. FLAG_UPDATE_CURRENT with the fixed request code 0 lets repeated notifications share one PendingIntent.

The edge case is getLaunchIntentForPackage returning null when the package declares no launcher activity. PendingIntent.getActivity must not be given that null, so the helper returns null itself and the caller skips setContentIntent. Take an app labelled "Market" with a launcher activity: the present lines give a notification with a null content intent and no title, while the new lines give the title "Market", the download icon and a tap that opens the start screen. Without a launcher activity, the title and icon are still set and only contentIntent stays null.

A test on API 26 or later should pin down both cases: the small icon is present, EXTRA_TITLE equals the application label, and contentIntent is non-null exactly when a launch intent exists. Whether a tap returns to the screen the user left or puts the start screen on top probably depends on the launch mode of that activity, so that is worth checking on a device. Callers such as DownloadFacade keep using the static send helpers as before; the only difference they cause is what the user sees in the notification.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -121,7 +122,32 @@
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        // The platform's download icon is made for the status bar, unlike a launcher icon, which
+        // can be full colour or adaptive.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // The label is the name shown under the app's icon, in the user's language if translated.
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Opens the app's start screen when the notification is tapped. Returns null if the package
+     * has no launcher activity; the notification then does nothing of its own on tap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The request code is fixed, so repeated notifications share one PendingIntent. Nothing
+        // has to fill in the intent later, so it is immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
